A row click can crash the adapter. If a holder reports a position that no longer fits the list, such as -1 while the row is detached or an index past the end after items were removed, the click throws instead of being ignored.

When a click listener is present, each new holder forwards clicks through an anonymous OnViewClickListener. That callback returns early only when items is null, and it forwards only when the list is non-empty. It then calls items.get(position) with whatever position the holder reports. The holder probably derives that position from the RecyclerView's adapter or layout position. During a pending update or after the row is detached, that value can be RecyclerView.NO_POSITION (-1). After items are removed but before the layout catches up, it can also be an index at or past the end. The size() > 0 check covers neither case, so List.get throws and the app crashes on a stray tap.

For a list of 3 items, a click reporting position 1 reaches the listener with items.get(1), and that stays the same. A click reporting -1, or 3 after the last item has been removed, currently throws an IndexOutOfBoundsException. Under the new lines it returns silently and the listener is not called. A null or empty list also still means no callback.

I want one bounds check instead of repeating the comparison inline. I'll add a small private isValidPosition next to getItem. It is true only when items is non-null and 0 <= position < items.size(), and it covers both the null list and the empty list that the click code checks for today. I am deliberately leaving getItem itself unchanged. Its comment promises that out-of-range positions throw as List.get does, and subclasses such as LocationAddressAdapter may rely on that. onBindViewHolder also stays as it is, because RecyclerView hands it valid positions.

The click callback then returns early when the listener is null or the position is invalid, and otherwise forwards exactly as before. viewType, the item and the position all reach the caller in the same order, so the anonymous OnItemClickListener in LocationSelectFragment keeps working. A test should click with positions -1, size and size-1 on a three-item list. It should check that only the last of these reaches the listener, and that no exception escapes.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * 判断位置是否在数据源范围内
+     *
+     * @param position 当前位置
+     * @return 位置有效返回true
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * 获取Item总数
      *
      * @return
@@ -124,12 +134,12 @@
 
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    if (items == null) {
+                    // A stale holder may report RecyclerView.NO_POSITION or a position past the
+                    // end after items were removed; such clicks are dropped instead of throwing.
+                    if (itemClickListener == null || !isValidPosition(position)) {
                         return;
                     }
-                    if (itemClickListener != null && items.size() > 0) {
-                        itemClickListener.onItemClick(itemView, viewType, items.get(position), position);
-                    }
+                    itemClickListener.onItemClick(itemView, viewType, items.get(position), position);
                 }
             });
         }
